The to-do sender only records a failure-log entry when the producer hands back a result whose status is not SEND_OK. If the producer throws while sending, or returns no result at all, nothing is logged for the order. The exception or a NullPointerException then reaches the caller. That breaks the promise that the caller always gets an empty response, and such to-dos are lost with no entry left to retransmit from. Every send that is not confirmed, however it fails, should leave a failure-log entry holding the request, and the caller should always get the empty response.

Today `sendTodo` serializes the request, hands it to `fscSyncSendTodoServiceProvider.send`, and calls `proxySendResult.getStatus()` straight away. When the status is anything other than "SEND_OK" it calls `writeFailLog`, which serializes the request a second time and stores it under the order id. That branch is the only route into the failure log. It covers a broker that answers with a non-OK status, and the inline comment notes that a null status is treated the same way.

It misses two other ways a send can go wrong. If `send` throws, for example because the broker is unreachable, the exception leaves `sendTodo` before the status check runs. No log entry is written and the caller gets the exception instead of the empty `FscSendTodoCombRspBO` that the class comment promises. If `send` returns null, `proxySendResult.getStatus()` throws a NullPointerException with the same result. In both cases the to-do is simply gone. The failure log probably feeds a retransmission job, so nothing will ever resend it.

I want one rule for what counts as a confirmed send: a result came back and its status is "SEND_OK". Everything else is a failure that gets logged. I will put that rule in a small private predicate that takes the result and checks it for null before reading the status. The send call goes inside a try block, and any `Exception` from it marks the send as unconfirmed. I catch `Exception` rather than one specific type because the producer's failure modes are whatever the plugin throws, and I cannot narrow them safely from here. I considered letting the exception propagate after logging, but the class contract says the caller gets an empty response whatever the outcome. Honouring that is the point, and the log entry is what makes swallowing the exception safe.

While I am in here, I will serialize the request once and pass that same string to `writeFailLog`. The header comment already claims that the same JSON string goes into the log. Serializing once makes that literally true and saves the second `JSON.toJSONString` call. `writeFailLog` is private, so changing its parameters affects no one else. The `objId` and `busiType` it sets stay exactly as they are, so existing log readers see the same shape.

Here are some examples. Take a request with `fscOrderId` 1001. If the producer returns status "SEND_OK", nothing is logged and the empty response comes back, both now and after the fix. If the producer throws a RuntimeException, the caller currently receives that exception and the log has no row for 1001. After the fix, a row is inserted with objId 1001, busiType `FSC_ORDER_SYNC_ORD` and the request JSON as `busiFailReq`, and the caller gets the empty response. If the producer returns null, today that is a NullPointerException with no row. After the fix it takes the same path as the throw.

One thing a caller can notice: exceptions from the send no longer escape `sendTodo`. Anything that relied on catching them would now see a normal return. That is what the class comment already describes, so I will reword the header to say plainly that a throwing send, a missing result and an unconfirmed status all lead to a log entry. The inline comment on the old status check moves into the predicate's doc. An exception from `dealInsert` itself still propagates, and I leave that alone because it is a different failure.

A test should mock the producer three ways: returning a result with "SEND_OK", returning a result with another status or with null, and throwing. It should also cover a null result. For each case it should assert whether `dealInsert` was called and with which objId and `busiFailReq`. In every case `sendTodo` should return a non-null empty response without throwing.

@@ -1,7 +1,9 @@
 /*
  * Publishes a to-do request as a JSON message to a configured topic and tag, and writes a
- * failure-log entry when the broker does not confirm the send. The same JSON string goes into the
- * log, so the log holds the full request. The caller gets an empty response whatever the outcome.
+ * failure-log entry whenever the send is not confirmed: when the producer throws, returns no
+ * result, or the broker answers with any status other than SEND_OK. The request is serialized once
+ * and that same JSON string goes into the log, so the log holds the full request. The caller gets
+ * an empty response whatever the outcome.
  */
 package com.zenronix.fsc.busibase.comb.impl;
 
@@ -42,23 +44,39 @@
 
     @Override
     public FscSendTodoCombRspBO sendTodo(FscSendTodoCombReqBO reqBO) {
-        ProxySendResult proxySendResult = fscSyncSendTodoServiceProvider.send(new ProxyMessage(fscSyncSendTodoTopic, fscSyncSendTodoTag, JSON.toJSONString(reqBO)));
-        // Any status other than SEND_OK, including a null status, counts as a failed send.
-        if(!"SEND_OK".equals(proxySendResult.getStatus())){
-            writeFailLog(reqBO);
+        String messageBody = JSON.toJSONString(reqBO);
+        boolean confirmed;
+        try {
+            ProxySendResult proxySendResult = fscSyncSendTodoServiceProvider.send(new ProxyMessage(fscSyncSendTodoTopic, fscSyncSendTodoTag, messageBody));
+            confirmed = isSendConfirmed(proxySendResult);
+        } catch (Exception e) {
+            // A send that throws never reached the broker, so it is handled like an unconfirmed send.
+            confirmed = false;
+        }
+        if(!confirmed){
+            writeFailLog(reqBO, messageBody);
         }
 
         return new FscSendTodoCombRspBO();
     }
 
     /**
-     * Logs the failure under the order id, with the serialized request as its payload.
+     * A send counts as confirmed only when a result came back with status SEND_OK.
+     * A missing result, or any other status including a null one, counts as a failed send.
      */
-    private void writeFailLog(FscSendTodoCombReqBO reqBO){
+    private boolean isSendConfirmed(ProxySendResult proxySendResult){
+        return proxySendResult != null && "SEND_OK".equals(proxySendResult.getStatus());
+    }
+
+    /**
+     * Logs the failure under the order id, with the message body that was handed to the producer
+     * as its payload.
+     */
+    private void writeFailLog(FscSendTodoCombReqBO reqBO, String messageBody){
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         fscOrderFailLogUpdateBusiReqBO.setObjId(reqBO.getFscOrderId());
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ORD);
-        fscOrderFailLogUpdateBusiReqBO.setBusiFailReq(JSON.toJSONString(reqBO));
+        fscOrderFailLogUpdateBusiReqBO.setBusiFailReq(messageBody);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
 }
